The scroll view that holds the post screen's comments only reports the bottom when the very last pixel of its content comes into view. Anything that loads more comments therefore starts only once the reader has already hit the end and sees the scroll stop. The same is true of the top, which is reported only at offset 0. Each edge should get an optional trigger distance, set by the screen, so the edge callback fires that far early. Leaving the distance unset must keep today's behaviour exactly, including the once-per-arrival reporting.

Today onScrollChanged decides the two edge states with fixed comparisons. The top is `t <= 0`. The bottom is `child != null && t + getHeight() >= child.getMeasuredHeight()`. The listener is told about a transition into either state by comparing against the atTop and atBottom flags from the previous scroll. Because the child is measured with an UNSPECIFIED height, getMeasuredHeight is the full content height, so the bottom comparison means "the last pixel of content is inside the viewport". That is exact, but it gives a screen that pages in comments no room to start early. The callback comes at the moment the user has nothing left to read.

What I want is a distance per edge within which the view already counts as being at that edge. The distances are plain pixel integers, both defaulting to 0. With 0 the comparisons reduce to exactly the present ones: `t <= 0`, and `t + getHeight() >= childHeight - 0`. The caller that installs an anonymous IScanScrollChangedListener and never touches the distances sees no difference at all. I also leave the interface alone. Adding a method to it would break that anonymous class, and the existing two callbacks already say what is needed.

I pull the two comparisons out into small private helpers, isAtTop and isAtBottom, which take the scroll offset. onScrollChanged then reads as "compute both states, report transitions, store flags". The helpers are also where the child lookup now lives, so the local `child` variable in onScrollChanged goes away. The helper keeps the null-child rule, so a view without content still never counts as at the bottom.

An example with the numbers already used in the comment: a viewport of 800 and a child of 2000. Under the present lines the bottom is reached when t + 800 >= 2000, that is at t >= 1200. With a bottom distance of 300 the test becomes t + 800 >= 1700, so it is reached at t >= 900. With the distance left at 0 it is still t >= 1200. For the top, a top distance of 100 makes every offset from 0 through 100 count as the top. Scrolling back from 500 to 80 then fires onScrolledToTop at 80 instead of waiting for 0. I rewrite the example comment to carry both cases, because the old one stated only the exact-edge rule.

The public API is a setter and getter per edge, plus a dp variant for the bottom. Layouts in this app think in dp, and a pixel count would cover very different amounts of content across densities. The dp variant converts with getResources().getDisplayMetrics().density and Math.round, then delegates to the pixel setter, so there is one place that stores the value. Negative input is clamped to 0 with Math.max rather than rejected. A negative distance has no sensible meaning; clamping keeps "unset" and "nonsense" both at today's behaviour, and it does not throw from a screen's setup code.

I considered having the setters immediately recompute atTop and atBottom from getScrollY(), so a change of distance would not produce a callback by itself. I am not doing it. Screens will usually set the distance in onCreate, before layout. At that point getHeight() and the child's measured height are both 0, so isAtBottom would evaluate 0 + 0 >= 0 and store atBottom as true. If the first real scroll then lands in the bottom zone, which is likely with content only slightly taller than the viewport, the arrival would be swallowed. Leaving the flags to onScrollChanged keeps the existing rule that they only change on a real scroll. The consequence is mild: if the distance is raised while the view already sits inside the enlarged zone, the next scroll reports the arrival. Under the new definition that is an arrival, so I document it instead of working around it.

Edge cases follow from the comparisons. The atTop flag still starts true, so no top callback fires until the view has scrolled beyond the top distance rather than beyond 0, and its javadoc has to say so. If the bottom distance is at least the child height, `childHeight - bottomThreshold` is at most 0, so every offset counts as the bottom. The first scroll then reports it once, and it is never reported again until a scroll leaves the zone, which can no longer happen. That is consistent, if useless, and the setter comment should warn about it. When the zones overlap on short content, a single scroll can move into both, and both callbacks fire in the present order, top first.

The class javadoc gains a sentence describing the distances and the comments use case. The field comment explains that 0 means exact edges. Nothing in measureChildWithMargins changes, because the distances only affect how offsets are interpreted, not how the child is sized.

A test should pin these cases down. With default distances, the transitions at the exact edges are unchanged: 800/2000 fires the bottom at 1200 and not at 1199. With a bottom distance of 300, the bottom fires at 900 and not at 899, and only once while scrolling from 900 to 1200. A negative distance behaves like 0. The dp setter with density 2 and 150 dp stores 300. A view with no child never reports the bottom, whatever the distance.

@@ -16,16 +16,25 @@
  * A ScrollView that reports reaching its top and its bottom. Each is reported once on arrival;
  * leaving the edge and coming back reports it again. Its content is measured with no height
  * limit, so a wrap_content list inside (the post screen's comments) lays out all its rows rather
- * than those fitting the screen.
+ * than those fitting the screen. Either edge can be given a trigger distance, so that for example
+ * the bottom is reported while some comments are still below the viewport and loading more can
+ * start before the reader runs out of content.
  */
 public class NewScrollView extends ScrollView {
 
     private IScanScrollChangedListener scanScrollChangedListener;
     /**
-     * Starts true, so no top callback fires until the view has first scrolled away from offset 0.
+     * Starts true, so no top callback fires until the view has first scrolled beyond the top
+     * distance (offset 0 when no distance is set).
      */
     private boolean atTop = true;
     private boolean atBottom = false;
+    /**
+     * Distances in pixels from each edge within which the view already counts as at that edge.
+     * Both default to 0, which reports only the exact edges.
+     */
+    private int topThreshold = 0;
+    private int bottomThreshold = 0;
 
     public NewScrollView(Context context) {
         super(context);
@@ -43,6 +52,40 @@
         this.scanScrollChangedListener = listener;
     }
 
+    /**
+     * Sets how many pixels below offset 0 still count as the top. Negative values are treated as
+     * 0. The edge state is re-evaluated on the next scroll, so raising the distance while already
+     * inside the larger zone reports the top on that scroll.
+     */
+    public void setTopThreshold(int px) {
+        this.topThreshold = Math.max(0, px);
+    }
+
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Sets how many pixels before the end of the content already count as the bottom. Negative
+     * values are treated as 0. A distance of at least the content height makes every offset count
+     * as the bottom, so it is reported once and then never again.
+     */
+    public void setBottomThreshold(int px) {
+        this.bottomThreshold = Math.max(0, px);
+    }
+
+    /**
+     * Same as setBottomThreshold, with the distance given in dp and converted with the screen
+     * density, so the same value covers about the same amount of content on every device.
+     */
+    public void setBottomThresholdDp(float dp) {
+        setBottomThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+    }
+
+    public int getBottomThreshold() {
+        return bottomThreshold;
+    }
+
     @Override
     protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed,
                                            int parentHeightMeasureSpec, int heightUsed) {
@@ -58,11 +101,11 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        View child = getChildAt(0);
-        boolean top = t <= 0;
+        boolean top = isAtTop(t);
         // Example: with a viewport of 800 and a child of 2000, the bottom is reached once t >=
-        // 1200. Without a child the view never counts as at the bottom.
-        boolean bottom = child != null && t + getHeight() >= child.getMeasuredHeight();
+        // 1200; with a bottom distance of 300 it is reached once t >= 900. Without a child the
+        // view never counts as at the bottom.
+        boolean bottom = isAtBottom(t);
         if (scanScrollChangedListener != null) {
             if (top && !atTop) {
                 scanScrollChangedListener.onScrolledToTop();
@@ -77,6 +120,15 @@
         atBottom = bottom;
     }
 
+    private boolean isAtTop(int scrollY) {
+        return scrollY <= topThreshold;
+    }
+
+    private boolean isAtBottom(int scrollY) {
+        View child = getChildAt(0);
+        return child != null && scrollY + getHeight() >= child.getMeasuredHeight() - bottomThreshold;
+    }
+
     public interface IScanScrollChangedListener {
         void onScrolledToTop();
 
